The product-favourite test covers only one path. A product is favourited and removed on the same page view that was opened at the start, and the favourites list under Me is checked only while the product is still in it. Nothing checks that a product page opened again later shows the kept favourite, or that it can remove it. Nothing checks that a removed product really leaves the Me list. Both are what a user sees after coming back to a product, so both should be covered. The existing case must keep every check it makes today.

The single test today opens "Bypass Pruning Shears" through the product detail helpers and takes the first page's view. It taps `rl_favorite` and answers the dialog, expecting "Favorite Successfully". It then checks three things: the star's drawable was created from `icon_collection_sel`, `queryFavoProduct(203)` returns a row, and the last `favorite/add.cf` request names primaryKey "203" with favType "1". After that it goes through the Me tab to the favourites list and sees one row titled with the product name. Finally it removes the favourite by tapping the same `rl_favorite` on the same `first` view, after `Host.passTime(600)`.

That leaves two gaps. The first is that the star only ever changes on a view that already holds the state in memory. If a freshly opened product page ignored the DBManager row and always started with the plain star, this test would still pass. The same goes for a page that could only remove a favourite it had added itself. "Kept on the device" is claimed by the class Javadoc, but the only proof is a non-null query result. Nothing shows that the page reads it back.

The second gap is that the list under Me is checked once, with a count of 1, before the removal. After the removal the test looks only at the DB row, the drawable and the remove request. It never looks at the list again, so a list that kept showing a removed product would go unnoticed.

I want two new cases and no change to the existing one. The existing case is careful about order. It asserts the local row right after the tap, while the add request is still only awaited, and its header comment says the removal happens on the first page view after the list check. Folding new checks into it would blur that sequence and make its comment false, so separate tests fit better.

Both new cases start the same way: open the page, tap the star, answer the dialog, and wait for the add request naming the id. I put that into a small private static helper that takes the first page's view and the expected id string. The helper keeps the dialog text check and the idleUntil wait with the same 10000 bound the file already uses. The id is a method parameter that the lambda captures. Since it is never reassigned, it is effectively final, so the lambda compiles. The existing test does not use the helper, because it needs to assert the DB row between the tap and the wait.

The reopen case favourites through the helper on a first page. It then calls `ProductDetailActivityTest.open("Bypass Pruning Shears")` a second time and takes that activity's first page. On this new view the star should be created from `icon_collection_sel` before anything is tapped. Today no line sets that expectation. With the new case, a page that fails to read the kept favourite gives `icon_collection_nor`, and the assertion fails.

The same case then removes through the reopened view. I keep the `Host.passTime(600)` before the tap, as the existing test does. That pause is probably there because the star ignores taps that follow each other too closely, and I would rather not find out whether that guard is per view or global. After the tap, a fresh `DBManager` must return null for 203, the star must show `icon_collection_nor`, and a `favorite/remove.cf` request naming "203" must be recorded. This shows that removal works from the kept row and not just from in-memory state on the page that added it.

I deliberately do not assert favType on the remove request. The existing lines only establish favType for the add request, and I have no grounds to say what the remove request carries. Adding a guess would make the test fail for the wrong reason.

The empty-list case favourites, waits, passes the same 600, removes on the same view and waits for the remove request. Only then does it go through `fromMe(R.id.tv_favo_products)` and expect `lv_favo_prods` to have a count of 0. The same product that gave a count of 1 in the existing test, with the title "Bypass Pruning Shears" in row 0, must now give none. Waiting for the remove request before opening the list matters. Whether the list is built from the local table or from the stand-in, both have seen the removal by then. So the check does not depend on how the list is filled, which I would still have to confirm.

Calling `fromMe` from a new test is safe for the supplier test that shares it. `fromMe` keeps its signature and body, so `FavoriteSupplierActivityTest` still gets a `FavoriteSupplierActivity` for `tv_favo_suppliers`. The `@After` reset still clears the favourite and recorded requests between tests. That matters even more now: each new case adds and removes 203, and the reopen case especially needs no favourite left over from another test. If one were left, its first tap would remove the favourite instead of adding it.

Finally, the file's header comment and the class Javadoc describe what is checked, so both gain a sentence about the reopened page and the emptied list. The existing remark about the removal being made on the first page view still holds for the original case and stays as it is. No new imports are needed. `DBManager`, `RuntimeEnvironment`, `ImageView`, `ListView`, `shadowOf` and the assert methods used are all already imported.

@@ -3,7 +3,8 @@
  * and checks each time that three places agree: the star's drawable, the DBManager row and the
  * last favorite request the Backend recorded. fromMe reaches a favourites list through the Me tab
  * and is shared with the supplier test. The removal is made on the same first page view opened at
- * the start, after the list has been checked.
+ * the start, after the list has been checked. Further cases reopen the page to see the kept
+ * favourite there and remove it from that new view, and check that a removal empties the list.
  */
 package com.bradelor.views.me;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A product favourited on its page is kept on the device, listed under Me, and the stand-in is told.
+ * A product favourited on its page is kept on the device, listed under Me, and the stand-in is told;
+ * a page opened again shows it, and once removed it is no longer listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteProductActivityTest {
@@ -55,6 +57,34 @@
         main.findViewById(R.id.tab_me).performClick();
         main.findViewById(row).performClick();
         return Host.startNext();
+    }
+
+    /** Taps the star on a product's first page and waits until the add request names this id. */
+    private static void favourite(View first, String id) {
+        first.findViewById(R.id.rl_favorite).performClick();
+        assertEquals("Favorite Successfully", Host.answerDialog(R.id.tv_right));
+        assertTrue(Host.idleUntil(() -> id.equals(Host.last("favorite/add.cf").get("primaryKey")), 10000));
+    }
+
+    @Test
+    public void favouriteIsShownAndRemovableOnAReopenedPage() {
+        ProductDetailActivity detail = ProductDetailActivityTest.open("Bypass Pruning Shears");
+        favourite(ProductDetailActivityTest.page(detail, ProductDetailFirstFragment.class), "203");
+
+        // A second page for the same product starts from the kept favourite, so its star is
+        // selected before anything is tapped on it.
+        ProductDetailActivity again = ProductDetailActivityTest.open("Bypass Pruning Shears");
+        View first = ProductDetailActivityTest.page(again, ProductDetailFirstFragment.class);
+        ImageView star = first.findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.icon_collection_sel, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Removing from the reopened view clears the kept row, not only state held by the view that
+        // added it.
+        Host.passTime(600);
+        first.findViewById(R.id.rl_favorite).performClick();
+        assertNull(new DBManager(RuntimeEnvironment.getApplication()).queryFavoProduct(203));
+        assertEquals(R.drawable.icon_collection_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(Host.idleUntil(() -> "203".equals(Host.last("favorite/remove.cf").get("primaryKey")), 10000));
     }
 
     @Test
@@ -96,4 +126,20 @@
         assertEquals(R.drawable.icon_collection_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(Host.idleUntil(() -> "203".equals(Host.last("favorite/remove.cf").get("primaryKey")), 10000));
     }
+
+    @Test
+    public void removedFavouriteIsNoLongerListed() {
+        ProductDetailActivity detail = ProductDetailActivityTest.open("Bypass Pruning Shears");
+        View first = ProductDetailActivityTest.page(detail, ProductDetailFirstFragment.class);
+        favourite(first, "203");
+        Host.passTime(600);
+        first.findViewById(R.id.rl_favorite).performClick();
+        // The list is opened only after the remove request is recorded, so both the device and the
+        // stand-in have seen the removal.
+        assertTrue(Host.idleUntil(() -> "203".equals(Host.last("favorite/remove.cf").get("primaryKey")), 10000));
+
+        FavoriteProductActivity favourites = fromMe(R.id.tv_favo_products);
+        ListView list = favourites.findViewById(R.id.lv_favo_prods);
+        assertEquals(0, list.getCount());
+    }
 }
